Nothing checks that an edited config.yml stays unread until /dps reload runs. Only the reload case edits the file, and it does so inline. It also never confirms the text it replaces is there. I want both the wait-for-reload and reload behaviours pinned.

Today reloadReadsEditedConfig builds the path to plugins/DeluxePotionStack/config.yml itself. It reads the file, replaces "MAX-STACK: 16" with "MAX-STACK: 5" and writes it back, then expects a give of 7 to split into 5 and 2 after "dps reload". That covers the reload path only. If the plug-in read MAX-STACK fresh on every give, this test would still pass, and reload would be pointless. The plug-in probably caches the config at enable time, so the interesting contract is that an edit alone changes nothing. A second weakness is that String.replace quietly does nothing when the searched text is missing. A wrong search string only shows up later as a confusing inventory mismatch.

I want one small helper that edits the config and fails at once, with a clear message, when the old text is absent. The reload test then calls it, and a new test calls it without reloading. I prefer this to copying the read-replace-write block into a second test, because two copies of the path and encoding handling would drift. The check uses assertTrue, so that import joins the existing static assertion imports.

The new test starts the server and edits MAX-STACK to 5 without reloading. It runs "inventory Steve" first to create Steve, as dpsRefusals describes. Then it gives 7 and expects the inventory to read "0 POTION:8197 x7". Under the current 16 limit, 7 fits in one stack, just as a give of 20 lands as 16 and 4 in the refusal tests. If the edit were read early, the result would be x5 and x2 instead, so the two tests together show that the limit moves exactly at reload. The reload test's expected transcript stays as it is.

For example, give 7 after the edit gives "0 POTION:8197 x7\n" without reload. With "dps reload" it gives "DeluxePotionStack files has been updated.\n0 POTION:8197 x5\n1 POTION:8197 x2\n", as today. If the config ever stops containing "MAX-STACK: 16", both tests now fail on the helper's message rather than on the inventory lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,6 +64,16 @@
 
     private double balance() {
         return server.economy.getBalance(Bukkit.getPlayer("Steve"));
+    }
+
+    /**
+     * Replaces text in the written config.yml, failing when the text to replace is not there.
+     */
+    private void editConfig(String from, String to) throws Exception {
+        Path config = new File(folder, "plugins/DeluxePotionStack/config.yml").toPath();
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        assertTrue(text.contains(from), from + " is not in the config.");
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
     }
 
     @AfterEach
@@ -130,10 +141,17 @@
     @Test
     void reloadReadsEditedConfig() throws Exception {
         start(true);
-        Path config = new File(folder, "plugins/DeluxePotionStack/config.yml").toPath();
         // With MAX-STACK lowered from 16 to 5 and reloaded, a give of 7 splits into 5 and 2.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("MAX-STACK: 16", "MAX-STACK: 5").getBytes("UTF-8"));
+        editConfig("MAX-STACK: 16", "MAX-STACK: 5");
         assertEquals("DeluxePotionStack files has been updated.\n0 POTION:8197 x5\n1 POTION:8197 x2\n", type("inventory Steve", "dps reload", GIVE + 7, "inventory Steve"));
+    }
+
+    @Test
+    void configEditsWaitForReload() throws Exception {
+        start(true);
+        // Without dps reload the lowered MAX-STACK of 5 is not read, so a give of 7 stays one stack.
+        editConfig("MAX-STACK: 16", "MAX-STACK: 5");
+        assertEquals("0 POTION:8197 x7\n", type("inventory Steve", GIVE + 7, "inventory Steve"));
     }
 
     @Test
